Opening the video player from a chat message and opening it from a local file each carry their own copy of the launch setup, including the rule for contexts that are not an Activity. If one copy is adjusted and the other is not, the two launches drift apart. Keep that setup in one place, with both launches behaving exactly as they do today, including for missing input.

Both `start` overloads do the same thing once their argument is known to be non-null. They create an `Intent` for `ShowChatVideoActivity`, set `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, put one extra and call `startActivity`. Only the extra and the null handling really differ: a null message shows a toast, while a null file is silently ignored. The flag rule is the part that matters, because starting from a non-Activity context without it can fail at runtime, and today that rule is written out twice. The comment on the second overload even has to say "Same launch rule" to tie the copies together.

I want the shared part to be a small private static method that takes the context and returns the prepared intent. Each overload then adds its own extra and starts the activity. `putExtra` returns the intent, so this fits in one statement per overload. I considered a helper that also takes the key and the value and does the launch itself, but it would need a common parameter type for `ChatMessage` and `LocalFile`. Leaving `putExtra` in the overloads keeps the concrete types at the call, so the compiler picks the same `putExtra` variant as now. Merging the two public methods into one is no better: callers rely on both signatures, and the different null behaviour would have to be branched on inside.

Two inputs show that nothing shifts. With an application context and a non-null message, the present code builds the intent, sets the new-task flag, stores the message under `IntentKey.MESSAGE_ITEM` and launches; the new code does the same steps in the same order, the first two inside the helper. With an Activity context and a non-null `LocalFile`, the `instanceof` test skips the flag in both versions, the file goes under the key `"LocalFile"`, and the launch follows. I keep `setFlags` rather than switching to `addFlags`; on a freshly created intent the result is equal, so there is no reason to touch it.

The null cases stay outside the helper. A null message still reaches the else branch with its toast and no intent is created, and a null file still falls through with nothing happening. The comments need to follow the code: the explanation of the flag belongs on the helper, and each overload's comment should describe only its own null behaviour. The string key `"LocalFile"` stays as it is, since it is part of what the launched screen is given.

Callers need no change. Some pass `this` and `ChatMessageHelper` passes `UiUtil.getContext()`, which is probably not an Activity, so both sides of the flag rule are likely in real use. A test should pin down four things: the flag is present for an application context and absent for an Activity, for both overloads; each overload stores its argument under its own key; the component is `ShowChatVideoActivity`; and a null argument starts nothing.

@@ -38,34 +38,35 @@
     private LocalFile localFile;
 
     /**
-     * A non-Activity context has no task to start in, so the intent gets FLAG_ACTIVITY_NEW_TASK. A
-     * null message shows a toast instead of launching.
+     * Plays the video of a chat message. A null message shows a toast instead of launching.
      */
     public static void start(Context context, ChatMessage item) {
         if (item != null) {
-            Intent intent = new Intent(context, ShowChatVideoActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra(IntentKey.MESSAGE_ITEM, item);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context).putExtra(IntentKey.MESSAGE_ITEM, item));
         } else {
             ToastUtil.showInfo("视频数据缺失");
         }
     }
 
     /**
-     * Same launch rule, but a null file is ignored with no toast.
+     * Plays a local video file. A null file is ignored with no toast.
      */
     public static void start(Context context, LocalFile localFile) {
         if (localFile != null) {
-            Intent intent = new Intent(context, ShowChatVideoActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("LocalFile", localFile);
-            context.startActivity(intent);
-        }
+            context.startActivity(createIntent(context).putExtra("LocalFile", localFile));
+        }
+    }
+
+    /**
+     * Builds the launch intent without its extra. A non-Activity context has no task to start in,
+     * so the intent gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, ShowChatVideoActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
